The start run always draws the main screen in one window, 720 by 1280, so there is no way to see how it looks on a narrower phone or on its side without changing the source. Let whoever starts it choose the window with the system property `screen.size`, written as in `480x800`. The app's window and the picture must both have that size. A picture in another size should go to `target/screen-480x800.png`, so that it can sit beside the usual one. A malformed size should be refused before anything starts. Without the property, everything stays as today.

The size of the screen is fixed in two places today. The `@Config` annotation gives the window qualifiers `w720dp-h1280dp`, and the test body sets `w = 720, h = 1280` for laying out the root and creating the bitmap. The comment on the annotation says why the two must agree: the rows waited for should be the rows drawn. Anyone who wants another size has to change both by hand and keep them in step, and the picture always goes to `target/screen.png`, over the one before.

Changing only the numbers used for the bitmap would not be enough. The activity would still be set up in a 720 by 1280 window, so resources and anything that measures the display would follow the old size while the root was laid out in the new one. The window itself has to change, and it has to change before `Robolectric.buildActivity` runs. An annotation value must be a compile-time constant, so it cannot read a system property. `RuntimeEnvironment.setQualifiers` does the same job at run time and belongs to the library already in use here.

I pass it a complete qualifier string without a leading plus sign, so it starts from the defaults just as the annotation does and doesn't inherit the portrait orientation of the usual window. That matters for a size such as 1280x720, where the width is the larger number. No density is named in either form, so one dp stays one pixel and the window matches the bitmap. I call it only when the chosen size differs from the usual one, which leaves a plain run on the path it has now.

The usual width and height become two constants, and the annotation builds its string from them. They are compile-time constants, so this is legal, and the text is still `w720dp-h1280dp`. They are package-visible and not private because the annotation stands outside the class body. This way the default is written once and the annotation can't drift from the numbers in the test.

With `screen.size` set to `480x800`, the present lines ignore the property: w is 720, h is 1280 and the file is `target/screen.png`. With the new lines w is 480 and h is 800, the qualifiers are `w480dp-h800dp`, the bitmap is 480 by 800, and both the file and the printed line say `target/screen-480x800.png`. Giving `720x1280` explicitly counts as the usual size, so it writes `target/screen.png` like a run without the property. I keep the path as a string, so the printed text for the default run is exactly what it is today.

The value has to be strict, because a mistake that quietly fell back to the default would yield a picture of the wrong window. I accept two numbers of two to four digits with no leading zero, joined by a lowercase x. `480*800`, `0x800` and `480` alone all end in an `IllegalArgumentException` that shows the expected form and the value received. An empty value counts as not given, since a script may well pass the property through blank. The parsing comes before `Shop.start()`, so a refused value leaves no server to stop.

Two things still have to be checked. Robolectric has probably created the application object before the test method begins, so if the application class keeps display measurements from its own start, those would be from the 720 by 1280 window. The property must also reach the JVM that runs the test; Maven's test plugin normally hands on properties given on the command line, but a build that configures this differently would need to pass it along.

To pin this down I would do one run without the property and compare the file name and printed line with today's, then one with `480x800` and one with `1280x720`, checking the dimensions of each picture. A run with `480*800` should fail with the message and write no picture. The waits for the list, the banner and the pictures stay as they are and simply use the chosen w and h.

@@ -16,40 +16,67 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The README's start: the shop server's stand-in, then MyApplication and MainActivity with the proxy
  * setting; writes the screen to target/screen.png and prints the texts it shows. Not part of `mvn test`.
+ * <p>
+ * The system property screen.size asks for another window, width x height: with -Dscreen.size=480x800
+ * the app runs in a window of that size and the picture goes to target/screen-480x800.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w720dp-h1280dp") // the window the size of the picture, so the rows waited for are the rows drawn
+// the window the size of the picture, so the rows waited for are the rows drawn; start() does the same for another size
+@Config(qualifiers = "w" + StartApp.WIDTH + "dp-h" + StartApp.HEIGHT + "dp")
 public class StartApp {
+	/** The usual window, when screen.size is not given. */
+	static final int WIDTH = 720, HEIGHT = 1280;
+
 	@Test
 	public void start() throws Exception {
+		final int[] size = size(System.getProperty("screen.size"));
+		final int w = size[0], h = size[1];
+		final boolean usual = w == WIDTH && h == HEIGHT;
+		if (!usual) {
+			// before the activity is built, so that it starts in the window asked for
+			RuntimeEnvironment.setQualifiers("w" + w + "dp-h" + h + "dp");
+		}
 		Shop.start();
 		try {
 			final MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 			final ListView list = (ListView) a.findViewById(R.id.listView1);
 			Shop.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
 			final View root = a.getWindow().getDecorView(), banner = a.findViewById(R.id.guidePages);
-			final int w = 720, h = 1280;
 			// the pictures (banner, goods cells) come after the lists: lay the screen out and wait until each shown one has arrived
 			Shop.await(() -> layout(root, w, h) && ((ViewGroup) banner).getChildCount() > 0 && pictures(root));
 			Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			Canvas c = new Canvas(bmp);
 			c.drawColor(Color.WHITE);
 			root.draw(c);
-			try (FileOutputStream os = new FileOutputStream(new File("target/screen.png"))) {
+			final String png = "target/screen" + (usual ? "" : "-" + w + "x" + h) + ".png";
+			try (FileOutputStream os = new FileOutputStream(new File(png))) {
 				bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
 			}
-			System.out.println("screen: target/screen.png");
+			System.out.println("screen: " + png);
 			print(root);
 		} finally {
 			Shop.stop();
 		}
+	}
+
+	/** The width and height written as in 480x800; the usual ones when nothing is given. */
+	private static int[] size(String s) {
+		if (s == null || s.isEmpty()) {
+			return new int[] { WIDTH, HEIGHT };
+		}
+		if (!s.matches("[1-9][0-9]{1,3}x[1-9][0-9]{1,3}")) {
+			throw new IllegalArgumentException("screen.size must be width x height, such as 480x800, but is " + s);
+		}
+		final int x = s.indexOf('x');
+		return new int[] { Integer.parseInt(s.substring(0, x)), Integer.parseInt(s.substring(x + 1)) };
 	}
 
 	private static boolean layout(View root, int w, int h) {
